A quoted CSV cell that contains a line break is not read correctly today. The text is cut at every newline before quotes are considered, so a row such as a,"b followed by c",d on the next line becomes two damaged rows, and some of its values vanish without any error. Spreadsheet exports commonly hold multi-line notes or addresses in quotes, so imports can lose data silently. A cell that opens with a quote should be able to run over several lines and keep its inner line breaks. Text with stray or never-closed quotes should still parse as it does now.

The parser splits the whole text on the newline character first and only then walks each piece character by character. Quote tracking starts from scratch for every piece, since inQuotes is set inside the loop over lines. The comment above the split admits the consequence: a quoted cell cannot span lines. That is a real gap in a CSV reader, because a line break inside quotes is ordinary content in this format.

The damage is worse than an ugly split. A cell is stored only when the scanner is outside quotes or the current character is itself a quote. If a line ends while a quoted cell is open, its last character passes the outer test but fails that inner one, so the text gathered so far is never added to the row. Nothing is thrown, so the import looks successful while values are missing.

Take the text a,"b then a newline then c",d with a comma separator. Under the present lines the first piece is a,"b, which yields a row holding only a, because b arrives inside quotes at the end of the line. The second piece is c",d, where the quote now acts as an opening one, so both the comma and the final d fall inside quotes and the row has no cells at all. The wanted result is one row with three cells: a, then b and c with a newline between them, then d.

I see two ways to get there. One is to drop the split and run a single scanner over the whole text, with the newline as a second kind of terminator. The other is to keep the split, work out which consecutive lines form one record, join them again with newlines, and hand that record to the existing scanner. I prefer the second. The scanner has particular habits, such as a last character ending a cell and a trailing separator producing no empty cell, and all of them are phrased in terms of the end of the string it is given. Giving it a longer string leaves those rules alone.

The delicate question is which open quotes may pull in the next line. If any odd quote did so, a cell like 5" pipe would swallow the following row, and files that are merely a bit sloppy would read worse than before. So I only let a record continue when the cell that is still open began with a quote as its very first character. A quote further inside a cell still affects the scanning of its own line, as it does now, but never extends the record.

The second safeguard concerns a quote that opens a cell and is never closed. Joining to the end of the text would turn the rest of the file into one broken row. When the search runs out of lines with the cell still open, findRecordEnd returns the starting line, so that line is scanned alone and the next line starts a fresh record. For "a followed by b,c on the next line, both versions give an empty row and then a row with b and c.

There is one ambiguity that I accept. If a line has an unclosed opening quote by mistake and a later line happens to contain a quote that balances it, the lines between are now one record. For example, "a followed by b,"c becomes a single row, where today it gives an empty row and a row with b. By the rules of the format that quote does close the cell, so no reader can tell the mistake from a genuine multi-line value.

The search has to carry its state from line to line instead of rescanning a growing joined string. With a long quoted cell, or an unclosed quote near the top of a large file, repeated rescanning would grow with the square of the text. Keeping inQuotes, atCellStart and quotedCell across lines means one search reads each following line at most once, and the join happens only after the end is known. A doubled quote flips the state twice, so it leaves the cell open without any special handling, and quotedCell stays set because only an unquoted separator clears it.

Ordinary input must come out the same. When no quoted cell is open at the end of a line, the search returns that same line, joinLines gives back its text, and the scanner sees what it sees today. An empty line is still a record of its own and still gives a row with no cells, while an empty line inside an open quoted cell becomes part of that cell. The list of rows is still sized from the number of lines, which is now an upper bound.

The value that ends up in CsvCell is still trimmed, so line breaks at the very start or end of a quoted cell disappear along with other outer whitespace, while those between text survive. I leave that alone, since trimming is existing behaviour for every cell. CsvFileReader turns carriage return plus newline into a plain newline before it calls the parser with a comma, so joining with a single newline matches the text it hands over. Code further along that shows or stores cell values will now meet newlines in them; that is probably harmless, but it still has to be checked.

Several comments become wrong once the scanner works on records. The header says each line is scanned, the note at the split says a quoted cell cannot span lines, and three notes inside the loop speak of the end of the line. I reword them so that they describe the record, because the end-of-string rules are the least obvious part of this code. The loop also moves from an iterator to an index, as the search needs to look ahead, so the iterator import gives way to one for List.

A test should pin down the three-cell example above, a quoted cell that covers three lines with an empty one in the middle, and a quoted cell followed by more cells and then an ordinary row. It should also hold the compatibility cases: an unclosed opening quote with plain rows after it, a stray quote in the middle of a cell such as 5" pipe before another row, an empty line between rows, and a trailing newline that still adds an empty last row. One case with a semicolon as separator would show that the record search honours the same separator as the scanner.

@@ -1,8 +1,9 @@
 /*
  * Turns CSV text into a CsvTable made of rows of trimmed string cells, as a coroutine body. invoke
  * copies the text and separator into a fresh instance through create and runs invokeSuspend. That
- * method splits the text on newlines and scans each line one character at a time. It tracks
- * whether it is inside double quotes, so a separator inside quotes stays part of the cell.
+ * method splits the text on newlines, joins lines that belong to one quoted cell back into a single
+ * record, and scans each record one character at a time. It tracks whether it is inside double
+ * quotes, so a separator or a line break inside a quoted cell stays part of the cell.
  */
 package app.imports;
 
@@ -21,7 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -65,13 +66,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Lines are split before quotes are tracked, so a quoted cell cannot span lines; an empty
-        // line gives a row with no cells.
-        Iterable iterable = (Iterable) StringsKt.split(this.csvText, new String[]{"\n"}, false, 0);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        // A record is usually one line, but a quoted cell may carry it over several. An empty line
+        // outside such a cell gives a row with no cells.
+        List<String> lines = (List<String>) StringsKt.split(this.csvText, new String[]{"\n"}, false, 0);
+        // The number of lines is an upper bound for the number of rows.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        int firstLine = 0;
+        while (firstLine < lines.size()) {
+            int lastLine = findRecordEnd(lines, firstLine, this.separator);
+            String str = joinLines(lines, firstLine, lastLine);
+            firstLine = lastLine + 1;
             ArrayList arrayList2 = new ArrayList();
             int i = 0;
             int position = 0;
@@ -82,10 +86,10 @@
                 int nextPosition = position + 1;
                 char delimiter = this.separator;
                 char current = (char) charAt;
-                // a cell ends at an unquoted separator or at the last character of the line
+                // a cell ends at an unquoted separator or at the last character of the record
                 if (current == delimiter || position == str.length() - 1) {
                     // Inside quotes a separator is kept as text. The one exception is a closing
-                    // quote that is the line's last character, which must still end the final
+                    // quote that is the record's last character, which must still end the final
                     // cell.
                     if (!inQuotes || current == '\"') {
                         // A separator is left out of the cell, and a last character is kept in it.
@@ -103,7 +107,7 @@
                         // dropped too.
                         arrayList2.add(new CsvCell(StringsKt.trim(substring).toString()));
                         // The next cell starts after the character that closed this one. A
-                        // separator at the very end of a line closes the last cell, and no empty
+                        // separator at the very end of a record closes the last cell, and no empty
                         // cell follows it.
                         cellStart = nextPosition;
                     }
@@ -117,4 +121,48 @@
         }
         return new CsvTable(arrayList);
     }
+
+
+    // Returns the index of the last line of the record that starts at firstLine. A record goes on to
+    // the next line only while a cell that began with a quote is still open.
+    private static int findRecordEnd(List<String> lines, int firstLine, char separator) {
+        boolean inQuotes = false;
+        boolean atCellStart = true;
+        // Set when the first character of the current cell is a quote. A quote further in, as in
+        // 5" pipe, does not set it, so such a cell never pulls in the next line.
+        boolean quotedCell = false;
+        for (int line = firstLine; line < lines.size(); line++) {
+            String str = lines.get(line);
+            for (int i = 0; i < str.length(); i++) {
+                char current = str.charAt(i);
+                if (current == separator && !inQuotes) {
+                    atCellStart = true;
+                    quotedCell = false;
+                } else {
+                    if (current == '\"') {
+                        // A doubled quote flips this twice and so leaves the cell open.
+                        inQuotes = !inQuotes;
+                        quotedCell = quotedCell || atCellStart;
+                    }
+                    atCellStart = false;
+                }
+            }
+            if (!inQuotes || !quotedCell) {
+                return line;
+            }
+        }
+        // The quote is never closed. The first line then stands alone, so that one bad cell does not
+        // swallow the rest of the text.
+        return firstLine;
+    }
+
+
+    // Puts the lines from firstLine to lastLine, both included, back together with their newlines.
+    private static String joinLines(List<String> lines, int firstLine, int lastLine) {
+        StringBuilder joined = new StringBuilder(lines.get(firstLine));
+        for (int line = firstLine + 1; line <= lastLine; line++) {
+            joined.append('\n').append(lines.get(line));
+        }
+        return joined.toString();
+    }
 }
